TabStyleRadioGroup hides wiring mistakes. Calling checkButton with an id that is not in the group, or that belongs to some other kind of view, silently does nothing. Adding a button whose id is already taken inside the group is accepted, and selection then goes wrong later. Both should fail at once with an IllegalArgumentException whose message names the offending id and helps the developer find the right one. A rejected call must leave the group as it was. Passing -1 to checkButton stays harmless, and checking another button after the checked one was removed must keep working.

The public checkButton looks the id up with findViewById, casts the result with `as? TabStyleRadioButton`, and sets isChecked through a safe call. That chain folds three situations into one silent outcome: the caller passes -1 on purpose, the caller passes an id that no view in the group has, or the caller passes the id of a view that is not a button. Only the first is legitimate. The other two are programming mistakes, and today the only symptom is a tab that does not change.

The mistake is easy to make in this class. When a button is checked, ButtonCheckedListener works out indexOfChild(view) and reports a position, while checkButton wants a view id, and both are plain Int values. MyProfileGenderSelectorView registers an OnCheckedIdChangeListener on its ctRadioGroup, so positions do reach code outside the group. Somebody who stores such a position and passes it back to checkButton gets no hint that the two numbers mean different things.

Take a group whose two buttons have the ids 1 and 2, and call checkButton(0, true) to select the first one. Under the present lines findViewById finds nothing for 0, the cast yields null, and the call returns without any effect. Under the new lines the same call throws an IllegalArgumentException that reads "No view with id 0 in this TabStyleRadioGroup. If 0 is a position, the child there has id 1. Its buttons have the ids 1, 2." The developer can correct the call from that text alone.

The second weakness is in addView. It gives an id to a button that has none, because checkedId must be able to find the button again, but it never checks that an id the button already carries is unique. The whole selection logic depends on findViewById(checkedId) returning the button that was recorded. When an id is used twice, findViewById returns the first match, which may be a different view.

Suppose the buttons at positions 0 and 1 both have id 5 and nothing is checked. Checking the second one stores 5 in checkedId. Checking the first one then runs checkButton(5, false), which finds the first button, so the button that the user has just chosen is unchecked and the second stays checked. The `checked` parameter is still true, so the code goes on to look up position 0 for the report. With the new check, adding the second button throws, and the message says that id 5 already belongs to a TabStyleRadioButton in the group.

I choose an exception over a Boolean result from checkButton. A result can be ignored as easily as the present silence, and a caller has no sensible recovery from a wrong constant id. IllegalArgumentException fits both cases, since in each the argument is at fault. For a layout file, the inflater probably wraps the exception and includes its message, so the text remains useful there as well.

Making checkButton strict has one important consequence: the group calls it on itself with checkedId, and there a missing button is normal. Before anything is checked, checkedId is -1. After the checked button is removed, onChildViewRemoved clears that button's listener but leaves checkedId alone, so the id can point to a button that is gone. If the strict lookup ran on that stale id, checking the next button would crash a perfectly valid screen.

I therefore separate the two roles. The internal callers, namely onFinishInflate, addView and onCheckedChanged, go through a private setRecordedButtonChecked that keeps today's tolerant lookup of checkedId. Only the public entry point, where the id comes from outside, rejects what it cannot resolve. Clearing checkedId on removal would be an alternative, but it would change the group's state handling, and the tolerant lookup already copes with a stale id.

The -1 case needs an explicit early return in checkButton, because it used to be covered by the failed lookup. I compare with View.NO_ID, which is that same -1 and is already the constant addView uses. A caller that clears or restores a selection with "no id" therefore sees no difference, whichever value it passes for `checked`.

In addView the uniqueness check has to come first, before an id is generated and before the previously checked button is unchecked. If it ran after the isChecked block, a rejected button that arrives checked would already have cleared the old selection and overwritten checkedId. Running it first means that the failed call changes neither the children nor the selection. A button without an id skips the check, since it is about to receive one from View.generateViewId().

The lookup for duplicates uses findViewById on the group rather than a loop over the direct children. That is deliberate, because it is the same lookup that later resolves checkedId, so it catches exactly the views that would be returned in the button's place: another button, a nested view, or the group itself if it shares the id. If the lookup returns the very button being added, I let the call continue to super.addView, which raises its own error for a child that already has a parent.

For the messages, a bare number such as 2131296400 is hard to trace, so I add the resource name when there is one. Resources.getResourceName throws NotFoundException for generated ids and for arbitrary numbers, so that exception is caught and the plain number is used. Without this, building the message could replace the intended error with an unrelated one. The full resource name also includes the type, which exposes a layout or string resource passed by mistake.

Some mistakes remain undetected. If a position happens to equal the id of a button, for example position 1 in the group with ids 1 and 2, the call is valid and checks the button with id 1. Ids changed after addView are not compared again either. Any other callers of checkButton that rely on the silent no-op for unknown ids still have to be checked, because they will now get the exception.

A test should pin down that checkButton(-1, true) returns quietly, that an unknown id and the id of a plain view both throw, and that the selection is unchanged afterwards. It should add a checked button with a duplicate id and verify that the child count and the earlier selection survive the failure. Finally, it should remove the checked button and check another one, because that path shows that the strict lookup has not leaked into the group's own bookkeeping.

@@ -4,11 +4,13 @@
  * is installed as the hierarchy listener, so every added button gets the group's
  * ButtonCheckedListener, and a hierarchy listener set from outside is forwarded through the relay.
  * addView gives buttons ids and records one that arrives already checked. checkedId holds the
- * current id, with -1 meaning none.
+ * current id, with -1 meaning none. An unknown id given to checkButton and a button whose id is
+ * already taken in the group are rejected with an IllegalArgumentException.
  */
 package com.valrevo.staypia.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +20,96 @@
     LinearLayout(context, attributeSet) {
 
     /**
-     * Does nothing when the id is not found or is not a TabStyleRadioButton, so calling it with -1
-     * is harmless.
+     * Sets the checked state of the button with the given view id. This is the id of the button,
+     * not the position that OnCheckedIdChangeListener reports.
+     *
+     * Calling it with View.NO_ID (-1) does nothing.
+     *
+     * @throws IllegalArgumentException when no view in the group has the id, or when the view that
+     * has it is not a TabStyleRadioButton. The group is left as it was.
      */
     fun checkButton(id: Int, checked: Boolean) {
-        val button = findViewById<View?>(id)
+        if (id == View.NO_ID) return
+
+        val view = findViewById<View?>(id)
+            ?: throw IllegalArgumentException(
+                "No view with id ${describeId(id)} in this TabStyleRadioGroup." +
+                    describePositionMixUp(id) + describeButtonIds()
+            )
+        val button = view as? TabStyleRadioButton
+            ?: throw IllegalArgumentException(
+                "The view with id ${describeId(id)} is a ${view.javaClass.simpleName}, " +
+                    "not a TabStyleRadioButton." + describeButtonIds()
+            )
+        button.isChecked = checked
+    }
+
+    /**
+     * Checks or unchecks the button recorded in checkedId. Unlike checkButton, it ignores an id
+     * that is not found: checkedId is -1 until a button is checked, and it keeps the id of a
+     * checked button that has since been removed.
+     */
+    private fun setRecordedButtonChecked(checked: Boolean) {
+        val button = findViewById<View?>(checkedId)
         (button as? TabStyleRadioButton)?.isChecked = checked
     }
+
+    // region error messages
+
+    /**
+     * Rejects a button whose id already belongs to another view here. findViewById would return
+     * only one of the two, so the wrong button could be unchecked later.
+     */
+    private fun requireUnusedId(button: TabStyleRadioButton) {
+        // A button without an id is given a generated one by addView.
+        if (button.id == View.NO_ID) return
+
+        val holder = findViewById<View?>(button.id)
+        // Adding the same button twice is left to super.addView, which reports it itself.
+        if (holder == null || holder === button) return
+
+        throw IllegalArgumentException(
+            "Cannot add a TabStyleRadioButton with id ${describeId(button.id)}: the id already " +
+                "belongs to a ${holder.javaClass.simpleName} in this TabStyleRadioGroup." +
+                describeButtonIds()
+        )
+    }
+
+    /**
+     * The id as a number, followed by its resource name when it has one. Generated ids have none.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            "$id (${resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$id"
+        }
+    }
+
+    /**
+     * A hint for callers that pass a child position where a view id is expected, or an empty text
+     * when the number cannot be a position.
+     */
+    private fun describePositionMixUp(id: Int): String {
+        if (id !in 0 until childCount) return ""
+
+        return " If $id is a position, the child there has id ${describeId(getChildAt(id).id)}."
+    }
+
+    private fun describeButtonIds(): String {
+        val ids = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<TabStyleRadioButton>()
+            .map { describeId(it.id) }
+
+        return if (ids.isEmpty()) {
+            " The group has no buttons."
+        } else {
+            " Its buttons have the ids ${ids.joinToString()}."
+        }
+    }
+
+    // endregion
 
     // region fields
 
@@ -70,7 +155,7 @@
 
         // Re-applies the check to the button recorded during inflation.
         checkedId.takeIf { it != -1 }?.let {
-            checkButton(checkedId, true)
+            setRecordedButtonChecked(true)
             checkedId = checkedId
         }
     }
@@ -80,6 +165,9 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is TabStyleRadioButton) {
             val radioButton = child
+            // Comes first, so that a rejected button leaves the current selection untouched.
+            requireUnusedId(radioButton)
+
             // Each button needs a real id so that checkedId can find it again through
             // findViewById.
             radioButton.id = if (radioButton.id == View.NO_ID) {
@@ -93,7 +181,7 @@
             if (radioButton.isChecked) {
                 // The previous button is unchecked before the new id is stored; with checkedId -1
                 // nothing is found.
-                checkButton(checkedId, false)
+                setRecordedButtonChecked(false)
                 checkedId = radioButton.id
             }
         }
@@ -144,6 +232,8 @@
 
         /**
          * A removed button loses its group listener, so its changes no longer affect checkedId.
+         * checkedId itself is not cleared and can name a button that is gone, which
+         * setRecordedButtonChecked ignores.
          */
         override fun onChildViewRemoved(parent: View, child: View) {
             (child as? TabStyleRadioButton)?.onCheckedChangeListener = null
@@ -161,7 +251,7 @@
          * nothing to change and stores 1; then checkedId becomes 2 and B's position is reported.
          */
         override fun onCheckedChanged(view: TabStyleRadioButton, checked: Boolean) {
-            checkButton(checkedId, false)
+            setRecordedButtonChecked(false)
             setCheckedId(view.id)
             if (checked) {
                 val position = indexOfChild(view)
